The all-event banner pages always shrink their contents block to three quarters, so a screen needing a different size cannot reuse this adapter. Let the creator choose the shrink factor, refusing any value that would not leave a visible block no larger than the original. Existing callers must keep three quarters.

The adapter takes a context, the home info and the dimmed flag, and passes all three to its parent. The shrink itself is fixed where it is applied: once the contents container is laid out, the listener sets the pivot to the bottom-left corner and calls setScaleX and setScaleY with the literal 0.75f. Nothing a creator passes can influence that, so a dialog of other proportions would have to subclass this adapter or repeat its page setup just to change one number.

I add a second constructor that takes the scale, keep it in a final field and have the listener read that field for both axes. The three-argument constructor stays and delegates with 0.75f, because HomeDalbeTixAllEventDialog creates the adapter that way with false for dimmed and should look as it does today. A setter is the other option, but the scale is applied only once per page, since the listener removes itself, so pages already laid out would keep the old size while later ones took the new one. Fixing the value at construction avoids that mix. I also keep one factor for both axes, as two would allow distorted banners.

The adapter exists to shrink, so I accept only values above 0 and up to 1, and throw IllegalArgumentException otherwise. Zero would make the block vanish, a negative value would mirror it, and anything above 1 would grow it past its laid-out bounds. Writing the check as a negated range also rejects NaN, which fails both comparisons. The value 1 is allowed and simply leaves the block at full size.

For a 600x400 container the present lines always give 450x300. With the new lines the three-argument constructor still gives 450x300, while passing 0.5f gives 300x200, touching the same left and bottom edges because the pivot does not depend on the scale. A test should pin down both results, and that 0f, 1.5f and NaN are refused while 1f is accepted. The class comment and the pivot comment both treat three quarters as the only size, so they need rewording too.

@@ -1,6 +1,7 @@
 /*
  * Variant of the big-banner adapter used by the all-event dialog: pages use the alternate layout,
- * and their contents block is shrunk to three quarters and anchored at its bottom-left corner.
+ * and their contents block is shrunk (to three quarters unless another scale is given) and anchored
+ * at its bottom-left corner.
  * Page data is bound the same way as in the parent.
  */
 package com.renlavel.lottedutyfree.home.big_banner;
@@ -22,9 +23,22 @@
 public class HomeDalbeTixScalePagerAdapter extends HomeDalbeTixPagerAdapter
 {
     public static final String TAG = "d";
+    private static final float DEFAULT_CONTENTS_SCALE = 0.75f;
+
+    private final float contentsScale;
 
     public HomeDalbeTixScalePagerAdapter(Context context, HomeInfo homeInfo, boolean dimmed) {
+        this(context, homeInfo, dimmed, DEFAULT_CONTENTS_SCALE);
+    }
+
+    // contentsScale applies to both axes and must be above 0 and at most 1 (full size).
+    public HomeDalbeTixScalePagerAdapter(Context context, HomeInfo homeInfo, boolean dimmed, float contentsScale) {
         super(context, homeInfo, dimmed);
+        // Negated so that NaN is refused as well.
+        if (!(contentsScale > 0f && contentsScale <= 1f)) {
+            throw new IllegalArgumentException("contentsScale must be above 0 and at most 1: " + contentsScale);
+        }
+        this.contentsScale = contentsScale;
     }
 
     @Override
@@ -50,12 +64,12 @@
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                 contentsContainer.removeOnLayoutChangeListener(this);
-                // Pivot (0, height) is the bottom-left corner, so a 600x400 container becomes
-                // 450x300 and still touches its left and bottom edges.
+                // Pivot (0, height) is the bottom-left corner, so at scale 0.75 a 600x400 container
+                // becomes 450x300 and still touches its left and bottom edges.
                 contentsContainer.setPivotX(0);
                 contentsContainer.setPivotY(contentsContainer.getHeight());
-                contentsContainer.setScaleX(0.75f);
-                contentsContainer.setScaleY(0.75f);
+                contentsContainer.setScaleX(contentsScale);
+                contentsContainer.setScaleY(contentsScale);
             }
         });
         // This replaces any click listener HomeDalbeTixViewholder put on the page view itself, so
